Once the filter dialog on the growth-value record screen closes, nothing in the title shows that filters are in force. The "筛选" label looks the same whether the list is complete or narrowed by time range, growth type and member level, so a short list is easily mistaken for all the records. Going back to the unfiltered list also means reopening the dialog.

The label should show how many filters are active, and a long press on it should clear them all and reload the list. With no filter set, the label and its behaviour should stay as they are.

Today initTitleRight sets the text of rightTv to the fixed string "筛选" and gives it a click listener that opens the dialog. When the user confirms, onSure writes start_time, end_time, growthType and memType, shows the loading dialog and calls getData. The title is never touched there, so the only trace of the choice is in those four fields. A user who comes back to the list a minute later has to open the dialog to find out why it is short.

Since rightTv is already the entry point to filtering, I want it to carry the state as well. A count is enough: it is short, it fits a title bar, and the details remain available in the dialog, which showFilter fills through setInitData. Spelling out the chosen values would need display names for growth type and level, while the activity only holds the strings it received from the dialog. I count the time range as one filter even though it occupies two fields, because a user thinks of it as one condition. An open-ended range with only a start or only an end still counts, so the highest possible count is three.

Clearing belongs on the same label. A separate button would need layout work for something used occasionally, whereas a long press fits without any. The listener must only consume the long press when there is something to clear. If it returns false, Android still delivers the click on release, so holding the label with no filters set opens the dialog just as it does now. If it returned true in that case, the press would silently do nothing.

Confirming the dialog and clearing the filters need the same sequence: store four values, refresh the label, show the loading dialog and fetch. I therefore move that sequence out of onSure into applyFilter and call it from both. The label then cannot drift from the fields, because both are updated in one place. The Utils.isEmptySetValue calls stay in onSure, where the nullable values arrive, and applyFilter takes plain strings. Clearing thus stores exact empty strings, the value start_time is declared with. The comment saying that the fields are set only by onSure has to name applyFilter instead.

The reused dialog needs some care. showFilter creates GrowthValueDialog only when growthValueDialog is null, so after a clear the old instance would come back with whatever its controls last held. It may reset itself when setInitData passes four empty strings, but I would rather not depend on that. Setting growthValueDialog to null in clearFilter makes the next open build a new dialog, which is exactly the path of a first open. The comment about the dialog being created once needs to mention this.

Take a user who confirms a start of "2024-01-01", an end of "2024-01-31", an empty growth type and a level of "2". Under the present lines the fields are set and the label still reads "筛选". Under the new lines getFilterCount returns 2 and the label reads "筛选(2)". A long press then empties all four fields, returns the label to "筛选" and reloads. If the user confirms the dialog with everything empty, the count is 0 and the label is plain as well.

The search keyword is deliberately left out of both the count and the clearing, since it has its own input box where the user can see and change it. One assumption still has to be checked: the count treats only an empty string as "no filter". If the dialog reports its "all" choice for type or level with some non-empty value, that choice would be counted. I expect it to pass empty or null, which Utils.isEmptySetValue probably turns into an empty string.

JumpUtils opens this activity with a plain Intent, so a newly opened screen still starts with no filters and the plain label. A test should pin down the label for no filters, for a start time alone, for both times together and for all three filters. It should also check that a long press with filters set empties the four fields and triggers a reload, that a long press without filters is not consumed, and that the dialog opened after a clear is a new instance.

@@ -42,7 +42,7 @@
 
 
     /**
-     * Filter values are set only by the dialog's onSure. Unlike the other filters, getRequest
+     * Filter values are set only by applyFilter. Unlike the other filters, getRequest
      * sends both times without passing them through Utils.isEmptySetValue.
      */
     var start_time = "";
@@ -77,24 +77,27 @@
     }
 
     override fun initTitleRight() {
-        rightTv.text = "筛选"
+        updateFilterTitle()
         rightTv.setOnClickListener { showFilter() }
+        // Without filters the long press is not consumed, so it ends as a normal click.
+        rightTv.setOnLongClickListener {
+            if (getFilterCount() == 0) {
+                return@setOnLongClickListener false
+            }
+            clearFilter()
+            true
+        }
     }
 
     private fun showFilter() {
-        // The dialog is created once and reused on every open; onDestroy dismisses it.
+        // The dialog is reused on every open until clearFilter drops it; onDestroy dismisses it.
         if (growthValueDialog == null) {
             growthValueDialog = GrowthValueDialog()
         }
         growthValueDialog?.setRefundInter(object : GrowthValueDialog.RefundInter {
             override fun onSure(startTime: String?, endTime: String?, growthValue: String?, memType: String?) {
-                this@GrowthValueRecordActivity.start_time = Utils.isEmptySetValue(startTime)
-                this@GrowthValueRecordActivity.end_time = Utils.isEmptySetValue(endTime)
-                this@GrowthValueRecordActivity.growthType = Utils.isEmptySetValue(growthValue)
-                this@GrowthValueRecordActivity.memType = Utils.isEmptySetValue(memType)
-                // The loading dialog is hidden again in both getData callbacks.
-                PictureDialogUtils.getInstance().showDialog()
-                getData()
+                applyFilter(Utils.isEmptySetValue(startTime), Utils.isEmptySetValue(endTime),
+                        Utils.isEmptySetValue(growthValue), Utils.isEmptySetValue(memType))
             }
 
             override fun onCancel() {
@@ -104,6 +107,43 @@
         growthValueDialog?.show(supportFragmentManager, "growthValueDialog")
         // Fills the dialog with the current filters so it reopens with the last choice.
         growthValueDialog?.setInitData(start_time, end_time, growthType, memType)
+    }
+
+    private fun applyFilter(startTime: String, endTime: String, growthType: String, memType: String) {
+        this.start_time = startTime
+        this.end_time = endTime
+        this.growthType = growthType
+        this.memType = memType
+        updateFilterTitle()
+        // The loading dialog is hidden again in both getData callbacks.
+        PictureDialogUtils.getInstance().showDialog()
+        getData()
+    }
+
+    private fun clearFilter() {
+        // The next open builds a new dialog, so no earlier choice is left in its views.
+        growthValueDialog = null
+        applyFilter("", "", "", "")
+    }
+
+    // The time range counts as one filter, even when only one end of it is set.
+    private fun getFilterCount(): Int {
+        var count = 0
+        if (!TextUtils.isEmpty(start_time) || !TextUtils.isEmpty(end_time)) {
+            count++
+        }
+        if (!TextUtils.isEmpty(growthType)) {
+            count++
+        }
+        if (!TextUtils.isEmpty(memType)) {
+            count++
+        }
+        return count
+    }
+
+    private fun updateFilterTitle() {
+        val count = getFilterCount()
+        rightTv.text = if (count == 0) "筛选" else "筛选($count)"
     }
 
     private fun initHeader() {
